When a user inserts a new test step in front of existing steps of a Tosca test case, the step is created on the server but the intended order is not sent unless some existing step also counts as reordered. The new step can then end up in a different place in Tosca than in the source. The order on the server should match the artifact whenever a new step precedes an existing one. Conversely, a test case left with fewer than two steps has nothing to order, so no reorder request should go out for it. Steps merely added at the end should cause no extra request.

The order of the steps reaches the server in one place only, the `Reorder` request in `reorderTestSteps`. Today that request sits behind a single condition: `stepDelta.getReorderedValues()` must not be empty. `update()` calls the method every time with the ids in their new order, but if the delta reports no reordered values, that list is dropped without a word and the server keeps whatever order it has.

That is a problem because creating a step says nothing about where it belongs. The `CreateManualTestStep` request carries only the workspace and the test case id, so the server picks the place, most probably the end of the test case. For a step added at the end, that is right. For a step inserted earlier, only the reorder request can put it where it belongs, and the present condition asks solely about reordered values. I expect `getReorderedValues()` to cover existing steps that changed their relative order, not new ones, though this still has to be checked against `TestStepsDelta`. If it does report insertions as well, the additional condition is redundant but harmless.

Take a test case with steps a and b, where the user inserts n between them. The ids arrive as [a, n, b]. If the delta lists n as new and nothing as reordered, the present check is false and no request is sent, so the server probably shows a, b, n. With the additional condition, n is seen first as a new step and b then follows as an existing one, so the request goes out with a as `headId` and "n,b" as `objsToDrop`. For [a, b, n], no existing step follows n, so there is still no request, which is correct if creation appends.

I could simply send the reorder whenever there are new values. That is shorter, but it adds a server round trip to the very common case of appending steps, where it achieves nothing. Sending it unconditionally is worse for the same reason. Passing a position to `CreateManualTestStep` would mean relying on a parameter that nothing in this code shows to exist. Checking whether a new step precedes an existing one is precise, and it needs only a walk over `getAllNewValues()` with a membership test on `getNewValues()`.

The same decision has a weakness at the short end. If the first of two steps is removed and the delta counts the remaining step b as reordered, the present lines send b as the anchor with an empty `objsToDrop`, a request to move nothing. With an empty id list and a non-empty reordered set, `stepIds.get(0)` would even throw. The latter combination is probably not reachable, but one size check before everything else covers both: below two ids there is no order to establish, so b alone now yields no request.

I want the decision separate from the sending. `needsReordering` answers whether a request is due, and `reorderTestSteps` then only builds and sends it from the head and the tail. The guard in `update()` stays inside the existing try block and after creation, which matters because the ids of new steps are known only then. The anchor rule itself does not change: the first id stays put and the others are dropped after it in order, which also works when the first step is itself new, such as [n, a, b] giving n and "a,b".

The header comment says the work ends with a single reorder call, without any condition. It should state when that call happens. A short remark at the creation request also helps, since the missing position there is the reason the reorder has to consider new steps at all. `update()` keeps its signature, so the update operation that constructs the gateway and calls it needs no adjustment.

Tests should pin the requests through a mocked client. An insertion in the middle and one at the front, both with no reordered values, must each produce one reorder with the right anchor and tail. Appending only must produce none, a plain swap of existing steps must still produce one, and a single remaining step reported as reordered must produce none. A case with two new steps around an existing one, [n, a, m], is worth adding, because only the first of them triggers the condition.

@@ -2,7 +2,8 @@
  * Pushes the test-step changes of a Tosca test case to the server over REST. update() acts only
  * when the artifact's type is a test case and its TEST_STEPS field is among the changed fields. It
  * checks out the test case, deletes removed steps, then creates new steps and posts changed ones
- * while collecting every step id in its final order, and ends with a single reorder call. Check-in
+ * while collecting every step id in its final order, and ends with a single reorder call when
+ * existing steps were reordered or a new step goes in front of an existing one. Check-in
  * runs in a finally block, so it happens even when one of the REST calls throws. All steps read
  * the same TestStepsDelta from the artifact delta and share the workspace id taken at
  * construction.
@@ -64,7 +65,9 @@
 			// that list, so the reorder has to come last.
 			deleteTestSteps();
 			List<String> newStepOrder = createAndUpdateSteps();
-			reorderTestSteps(newStepOrder);
+			if (needsReordering(newStepOrder)) {
+				reorderTestSteps(newStepOrder);
+			}
 		} finally {
 			checkoutHelper.checkInAll();
 		}
@@ -116,7 +119,8 @@
 		String artifactUniqueId = artifact.getAttributeChecked(ToscaFieldTemplates.UNIQUE_ID);
 
 		// The server creates a manual test step under the test case and returns it as an array,
-		// and the new step's id is taken from the first element.
+		// and the new step's id is taken from the first element. The request names no position, so
+		// a step that does not belong at the end gets its place from the later reorder call.
 		ToscaObject[] newStep = client
 				.createGet("/{workspace}/object/{id}/task/CreateManualTestStep", workspace, artifactUniqueId)
 				.execute(ToscaObject[].class).getPayload();
@@ -139,17 +143,39 @@
 		}
 	}
 
+	private boolean needsReordering(List<String> stepIds) {
+		// With fewer than two steps there is nothing to drop after the anchor.
+		if (stepIds.size() < 2) {
+			return false;
+		}
+
+		TestStepsDelta stepDelta = artifactDelta.getTestStepsDelta();
+		return !stepDelta.getReorderedValues().isEmpty() || hasNewStepBeforeExistingStep(stepDelta);
+	}
+
+	private boolean hasNewStepBeforeExistingStep(TestStepsDelta stepDelta) {
+		boolean newStepSeen = false;
+
+		// New steps that only follow the existing ones are already in place after their creation.
+		for (TestStep step : stepDelta.getAllNewValues()) {
+			if (stepDelta.getNewValues().contains(step)) {
+				newStepSeen = true;
+			} else if (newStepSeen) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void reorderTestSteps(List<String> stepIds) {
-		TestStepsDelta stepDelta = artifactDelta.getTestStepsDelta();
 		// The first id is the anchor, and the rest are dropped after it. For ids [a, b, c], headId
 		// is a and objsToDrop is "b,c", with InsertAfter=Yes.
-		if (!stepDelta.getReorderedValues().isEmpty()) {
-			String headStepId = stepIds.get(0);
-			List<String> tailStepIds = stepIds.subList(1, stepIds.size());
+		String headStepId = stepIds.get(0);
+		List<String> tailStepIds = stepIds.subList(1, stepIds.size());
 
-			client.createGet("/{workspace}/object/{headId}/task/Reorder?objsToDrop={tailIds}&InsertAfter=Yes",
-					workspace, headStepId, String.join(",", tailStepIds)).execute(Void.class);
-		}
+		client.createGet("/{workspace}/object/{headId}/task/Reorder?objsToDrop={tailIds}&InsertAfter=Yes",
+				workspace, headStepId, String.join(",", tailStepIds)).execute(Void.class);
 	}
 
 }
